The typed VIN search is the path buyers repeat most, and each goods screen it opens loads a list. The tests would not notice if that path became more expensive. A tap that opens two screens passes, a tap that opens the wrong screen passes, and nothing says directly that an incomplete VIN opens none. Please make the tests pin that each tap on the way opens exactly the expected screen, once, and that a rejected VIN opens nothing. Also cover a VIN typed in capitals, since only a lower-case one is searched successfully today. All present checks must stay.

The typed search test walks from the model tab to the VIN input and on to the goods list. It takes the started intent with next and hands it to Robolectric.buildActivity together with an activity class written into the test. That class decides which activity is built, whatever the intent points at. The intent's own target is never compared with anything, so the hop itself is only half tested.

The other gap is cost. A goods screen loads its list asynchronously, as the comment above the wait says, so opening one too many probably means a second load for the same VIN. This file has no production code to speed up, so the useful contribution to performance here is a guard. The test should fail as soon as a tap starts more work than it needs.

Take the VIN lsvaa4182e2123456 and suppose a tap started the goods screen twice. Under the present lines next hands over one intent, its vin extra equals LSVAA4182E2123456, the list is built from it, and the second intent stays unread while the test passes. Under the new lines the first intent is checked for its target class, and then assertNull finds the second one still waiting and fails. If the tab's button led to some other activity, the present lines would build InputVinActivity anyway; the new ones compare class names first and stop there.

The sixteen-character LSVAA4182E212345 is rejected with a toast, and today that toast is the only immediate check. If a screen were opened as well, the later comparison of the vin extra would probably trip over the stale intent, but it would report a wrong VIN instead of a needless screen. Asserting right after the toast that nothing has been opened puts the failure where its cause is. It also states the rule outright: an incomplete VIN costs no goods screen.

For the look at what is still waiting I use peekNextStartedActivity on the application's shadow. Peeking leaves the queue as it is, so a check cannot swallow an intent that the next step needs. Asking the application instead of one activity should also cover a screen started from another context, because Robolectric records started activities for the application as a whole. A timing limit would be the other obvious guard, but it would vary with the machine and say nothing about why the path got slower. Counting screens is deterministic.

The second successful case is a VIN that is already in capitals. LSVAA4182E2123456 should arrive in the vin extra unchanged and open the goods screen once, just as the lower-case form does. I keep this test short and stop at the intent, since the list contents for that VIN are already checked in the longer test. Building the goods screen again would only make the suite slower. I do not add lengths other than sixteen, because the lines here only establish the message for that one.

Two tests now need the same start, so opening the input from the model tab moves into openVinInput, with the comment about commitNow kept beside the call it explains. Typing and tapping was already written out twice and becomes queryVin. The comparison of target and count lives in assertOpenedOnce, which relies on assertNoScreenOpened for its second half. That way the rejected VIN and the successful taps share one definition of nothing more being opened. The helpers are private, so nothing outside the class can come to depend on them.

The existing assertions keep their values: the exact toast text, the upper-cased extra, the two rows and the text of the first row. One assumption still has to be checked by running the tests, namely that the shared test setup leaves no started activity unread. The present flow suggests it does not, because the first intent read after the tap on the tab is the one used to build the input screen. If something were left over, the target check in openVinInput would show it at once.

@@ -6,6 +6,7 @@
 package com.bh.biz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,24 +35,55 @@
 
     @Test
     public void typedVinListsMatchingGoods() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its manual-input button can be found on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModelFragment()).commitNow();
-        host.findViewById(R.id.tv_manual_input_model).performClick();
-        InputVinActivity input = Robolectric.buildActivity(InputVinActivity.class, next(host)).setup().get();
-        ((EditText) input.findViewById(R.id.et_vin_input)).setText("LSVAA4182E212345");
-        input.findViewById(R.id.tv_query_vin).performClick();
+        InputVinActivity input = openVinInput();
+        queryVin(input, "LSVAA4182E212345");
         assertEquals("请输入17位车架号|", toast());
-        ((EditText) input.findViewById(R.id.et_vin_input)).setText("lsvaa4182e2123456");
-        input.findViewById(R.id.tv_query_vin).performClick();
+        // An incomplete VIN must not cost a goods screen.
+        assertNoScreenOpened();
+        queryVin(input, "lsvaa4182e2123456");
         Intent bosch = next(input);
+        assertOpenedOnce(BoschGoodsActivity.class, bosch);
         assertEquals("LSVAA4182E2123456", bosch.getStringExtra("vin"));
         BoschGoodsActivity b = Robolectric.buildActivity(BoschGoodsActivity.class, bosch).setup().get();
         RecyclerView list = b.findViewById(R.id.rcv_data_list);
         // The goods list loads asynchronously; two rows are expected for this VIN.
         waitFor(() -> count(list) == 2);
         assertTrue(text(row(list, 0)).contains("博世"));
+    }
+
+    @Test
+    public void capitalVinOpensGoodsOnce() throws Exception {
+        InputVinActivity input = openVinInput();
+        queryVin(input, "LSVAA4182E2123456");
+        Intent goods = next(input);
+        assertOpenedOnce(BoschGoodsActivity.class, goods);
+        assertEquals("LSVAA4182E2123456", goods.getStringExtra("vin"));
+    }
+
+    private InputVinActivity openVinInput() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its manual-input button can be found on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModelFragment()).commitNow();
+        host.findViewById(R.id.tv_manual_input_model).performClick();
+        Intent started = next(host);
+        assertOpenedOnce(InputVinActivity.class, started);
+        return Robolectric.buildActivity(InputVinActivity.class, started).setup().get();
+    }
+
+    private static void queryVin(InputVinActivity input, String vin) {
+        ((EditText) input.findViewById(R.id.et_vin_input)).setText(vin);
+        input.findViewById(R.id.tv_query_vin).performClick();
+    }
+
+    // started has already been taken with next, so any intent still waiting is a needless screen.
+    private static void assertOpenedOnce(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoScreenOpened();
+    }
+
+    private static void assertNoScreenOpened() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
